Watch progress goes wrong around the moment playback starts. While the local record for a workout is still being created, position and mute changes are silently dropped, and so is a request to save them. If playback starts while the stored record is still being looked up, a fresh record at second 0 is written, which can wipe the user's earlier progress.

Changes made while a new record is being created should end up in that record, including a requested save. A stored record that the running lookup finds must be kept as it is.

The view model treats onDemandWatchVideoLocal == null as meaning that no record exists for the workout. In fact null covers three situations: a lookup is still running, a new record is being created, or there really is nothing stored. The present code cannot tell these apart, and both faults come from that.

The first fault concerns a new record. saveOnDemandWatchVideoStatusLocal builds the entity, adds it, and asks for a reload once a row id above 0 comes back. The entity is a local variable, so nothing refers to it from outside while the add and the reload run. updateVideoPosition and updateVideoVolumeStatus use a safe call on the held record, so during that time they do nothing at all.

Take a workout "w1" with nothing stored. The user starts playback, mutes, and the player reports 1.5f before the reload finishes. Under the present lines both calls hit a null record, and the reload then delivers currentSecond 0f and isMute false. Position repairs itself with the next report, but mute stays wrong until the user toggles it again. With the new lines the pending entity takes 1.5f and true, and both are copied onto the reloaded record before anyone can use it.

The second fault is more serious because it can destroy data. A workout's record is looked up when the workout opens, and if saveOnDemandWatchVideoStatusLocal runs before that lookup answers, the null check passes even though a record may exist. Suppose "w2" is stored at 95f. The present lines add a new entity at 0f, which probably replaces the stored row, since saving progress goes through the same add use case. The comment promising that an existing record's progress is never reset is therefore not true in this case.

My approach is to keep the requested entity in a field, pendingWatchVideoLocal, and to remember in loadingWatchVideoId which workout is being looked up. If a lookup for the same id is running, the entity only waits. When the lookup succeeds, the stored record wins and the pending one is discarded, so "w2" stays at 95f. When the lookup fails, the pending entity is added at that point, which is the ordinary creation path started slightly later.

A simpler idea is to assign the new entity to onDemandWatchVideoLocal straight away. I reject it because that property is public, and other code may take a non-null value to mean that a stored record is loaded. The reload also exists for a reason: the stored row may carry values that the freshly built entity lacks. I therefore keep the reload and copy only currentSecond and isMute onto its result.

Another option is to buffer every position and mute change whenever the held record is null. That would be harmful during the first lookup, because a player starting from the beginning would report a small position that then overwrites the stored 95f. So values carry over only when the pending entity has itself been written, which isPendingWatchVideoStored records. Changes made during a lookup that finds a record are dropped, exactly as they are now. With no pending entity, the two update functions still do nothing.

saveWatchVideoLocalState has the same gap: with a null record it writes nothing, so a save requested during creation disappears. I remember that request and perform it once the created record is loaded. Writing the pending entity directly would be quicker, but I cannot be sure that two adds of an unloaded entity end in a single row, so the loaded record is the safer one to write. If the stored record wins instead, the request is dropped with the pending entity, because there is nothing new to write.

Failures need care. If the add yields a row id of 0 or below, there is no reload, as today, and the pending entity stays. A later call for the same workout adds that entity again with the progress gathered so far, instead of starting over at second 0. I leave the add without its own error callback, because the base class probably has a default for that case and supplying one here could silence it. The design does not depend on hearing about that error.

If the reload after a successful add fails, the error branch must not add the entity again, or a permanently failing read would loop between adding and loading. The isPendingWatchVideoStored check prevents this. The entity remains available for the next explicit call, just as a failed add leaves it.

A second call while the first add is still outstanding still adds again, as it does now. The difference is that it reuses the pending entity, so it writes the latest position rather than 0f. A second call during the reload adds nothing, because loadingWatchVideoId already matches. Both the pending entity and the lookup are compared by workout id, so a pending record for one workout is never merged into another's.

There is one visible difference in timing. When playback starts during a lookup that finds a record, the status is published by that lookup alone, and the second, delayed publication that followed the needless add no longer happens. For a genuinely new record the delayed publication stays. No public signature changes, and the generated binding only uses the preview data type, so it is unaffected.

Two assumptions should be checked. A missing record has to arrive through the error callback of safeSubscribe; the existing handling, which clears the held record there, suggests that it does. The callbacks should also run on the main thread like the player's calls, which is probably what safeExecute arranges, since the new fields have no synchronisation. I set loadingWatchVideoId and the pending entity before subscribing, so immediate schedulers in a test also work.

Tests should control when the two use cases answer. One pins that 1.5f and a mute sent during creation appear in onDemandWatchVideoLocal after the reload, and that a save requested meanwhile causes a second add with those values. Another holds back the lookup of "w2", requests creation, answers with 95f, and verifies that no add happens. A third fails the lookup and expects exactly one add, and a fourth fails the reload after an add and expects no further add.

@@ -2,9 +2,10 @@
  * Loads one on-demand workout's detail and holds its locally stored video-watch progress record
  * for the watching screen. initWorkout fetches the detail, publishes it through LiveData and a
  * bound preview field, loads the local watch record at once, and sends a view analytics event.
- * saveOnDemandWatchVideoStatusLocal creates a record only when none is held, then reloads it and
- * publishes its status after a two-second delay. Position and mute changes only alter the held
- * record in memory until saveWatchVideoLocalState writes it. Feature flags, read from preferences
+ * saveOnDemandWatchVideoStatusLocal creates a record only when none is held and no running lookup
+ * finds one, then reloads it and publishes its status after a two-second delay. Position and mute
+ * changes only alter the held record, or the one being created, in memory until
+ * saveWatchVideoLocalState writes it. Feature flags, read from preferences
  * and refreshed by RxBus events, decide hasLogWorkoutPermission.
  */
 package com.calbezo.ondemandworkout.trackingworkout.watchvideo
@@ -108,9 +109,32 @@
 
     /**
      * Null until a local record loads, and reset to null when loading fails; while null, position
-     * and mute updates do nothing and saveWatchVideoLocalState writes nothing.
+     * and mute updates go to pendingWatchVideoLocal, if any, and saveWatchVideoLocalState only
+     * remembers that a save is wanted.
      */
     var onDemandWatchVideoLocal: OnDemandWatchVideoLocal? = null
+
+    /**
+     * The new record requested by saveOnDemandWatchVideoStatusLocal, kept until a record of the
+     * same workout loads. It collects the position and mute changes made in the meantime.
+     */
+    private var pendingWatchVideoLocal: OnDemandWatchVideoLocal? = null
+
+    /**
+     * True once the pending record has been added. Only then may its values replace those of the
+     * loaded record; otherwise the loaded record is an older one whose progress must be kept.
+     */
+    private var isPendingWatchVideoStored = false
+
+    /**
+     * True when saveWatchVideoLocalState was called while the record was still pending.
+     */
+    private var isPendingWatchVideoSaveRequested = false
+
+    /**
+     * Id of the workout whose local record is being looked up, or null when no lookup is running.
+     */
+    private var loadingWatchVideoId: String? = null
 
     fun initWorkout(workoutId: String) {
         safeSubscribe(safeExecute(getOnDemandWorkoutDetailUseCase.execute(workoutId)), {
@@ -149,40 +173,67 @@
     }
 
     /**
-     * Does nothing when a record is already held, so an existing record's progress is never reset
-     * here.
+     * Does nothing when a record is already held. While a lookup for the same workout is running,
+     * the new record only waits, and it is added when that lookup fails, so a stored record's
+     * progress is not reset by starting playback early.
      */
     fun saveOnDemandWatchVideoStatusLocal(onDemandId: String) {
-        // save to local with play status
-        if (onDemandWatchVideoLocal == null) {
-            // A new record starts as CONTINUE at second 0, unmuted, with a start time of the
-            // current date with seconds removed, in server format.
-            val status = WatchVideoStatus.CONTINUE.status
-            val newEntity = OnDemandWatchVideoLocal(
-                onDemandId = onDemandId,
-                status = status,
-                currentSecond = 0f,
-                startTime = CalendarUtils.convertToServerDate(CalendarUtils.removeSecond(Date())),
-                isMute = false
-            )
-            // A row id above 0 counts as saved and triggers a delayed reload; a row id of 0 or
-            // below leaves onDemandWatchVideoLocal null.
-            safeSubscribe(safeExecute(addOnDemandWatchVideoLocalUseCase.execute(newEntity)), { rowId ->
-                if (rowId > 0) {
-                    // load the saved local entry of this workout
-                    getOnDemandWatchVideoLocal(onDemandId, true)
+        if (onDemandWatchVideoLocal != null) return
+
+        // A record still pending for this workout is reused, with the progress it has collected.
+        val newEntity = pendingWatchVideoLocal?.takeIf { it.onDemandId == onDemandId }
+            ?: createPendingWatchVideoLocal(onDemandId)
+
+        if (loadingWatchVideoId != onDemandId) {
+            addPendingWatchVideoLocal(onDemandId, newEntity)
+        }
+    }
+
+    /**
+     * A new record starts as CONTINUE at second 0, unmuted, with a start time of the current date
+     * with seconds removed, in server format.
+     */
+    private fun createPendingWatchVideoLocal(onDemandId: String): OnDemandWatchVideoLocal {
+        val newEntity = OnDemandWatchVideoLocal(
+            onDemandId = onDemandId,
+            status = WatchVideoStatus.CONTINUE.status,
+            currentSecond = 0f,
+            startTime = CalendarUtils.convertToServerDate(CalendarUtils.removeSecond(Date())),
+            isMute = false
+        )
+        pendingWatchVideoLocal = newEntity
+        isPendingWatchVideoStored = false
+        isPendingWatchVideoSaveRequested = false
+        return newEntity
+    }
+
+    /**
+     * A row id above 0 counts as saved and triggers a delayed reload; a row id of 0 or below
+     * leaves the record pending, so that a later request can add it again.
+     */
+    private fun addPendingWatchVideoLocal(onDemandId: String, newEntity: OnDemandWatchVideoLocal) {
+        safeSubscribe(safeExecute(addOnDemandWatchVideoLocalUseCase.execute(newEntity)), { rowId ->
+            if (rowId > 0) {
+                if (pendingWatchVideoLocal === newEntity) {
+                    isPendingWatchVideoStored = true
                 }
-            })
-        }
-    }
-
-    /**
-     * On success it stores the record, copies its start time onto the workout currently held in
-     * LiveData, if any, and posts the mapped status; on failure it clears the held record.
+                // load the saved local entry of this workout
+                getOnDemandWatchVideoLocal(onDemandId, true)
+            }
+        })
+    }
+
+    /**
+     * On success it stores the record, settles the pending one, copies its start time onto the
+     * workout currently held in LiveData, if any, and posts the mapped status; on failure it
+     * clears the held record and adds a pending one that has not been stored yet.
      */
     internal fun getOnDemandWatchVideoLocal(onDemandId: String, isDelay: Boolean) {
+        loadingWatchVideoId = onDemandId
         safeSubscribe(safeExecute(getOnDemandWatchVideoLocalUseCase.execute(onDemandId)), { onDemandEntity ->
+            if (loadingWatchVideoId == onDemandId) loadingWatchVideoId = null
             onDemandWatchVideoLocal = onDemandEntity
+            settlePendingWatchVideoLocal(onDemandId, onDemandEntity)
 
             // Reads the current LiveData value, so it has no effect when no workout has been
             // delivered yet.
@@ -198,25 +249,58 @@
                 _onDemandWatchVideoStatusData.postValue(WatchVideoStatus.fromItem(onDemandEntity.status))
             }
         }, {
+            if (loadingWatchVideoId == onDemandId) loadingWatchVideoId = null
             onDemandWatchVideoLocal = null
+
+            // A record that was already added is not added again here, since a reload that keeps
+            // failing would then never stop.
+            pendingWatchVideoLocal
+                ?.takeIf { it.onDemandId == onDemandId && !isPendingWatchVideoStored }
+                ?.let { addPendingWatchVideoLocal(onDemandId, it) }
         })
     }
 
+    /**
+     * Copies the collected position and mute state onto the loaded record if that record is the
+     * one just created, and performs a save requested meanwhile. An older stored record is left
+     * as it is. The pending record is dropped in both cases.
+     */
+    private fun settlePendingWatchVideoLocal(onDemandId: String, loadedEntity: OnDemandWatchVideoLocal) {
+        val pendingEntity = pendingWatchVideoLocal?.takeIf { it.onDemandId == onDemandId } ?: return
+        val isSaveNeeded = isPendingWatchVideoStored && isPendingWatchVideoSaveRequested
+
+        if (isPendingWatchVideoStored) {
+            loadedEntity.currentSecond = pendingEntity.currentSecond
+            loadedEntity.isMute = pendingEntity.isMute
+        }
+        pendingWatchVideoLocal = null
+        isPendingWatchVideoStored = false
+        isPendingWatchVideoSaveRequested = false
+
+        if (isSaveNeeded) saveWatchVideoLocalState()
+    }
+
     fun updateVideoPosition(currentSecond: Float) {
-        // Changes only the in-memory record; the stored copy changes when saveWatchVideoLocalState
-        // runs.
-        onDemandWatchVideoLocal?.currentSecond = currentSecond
+        // Changes only the in-memory record, held or pending; progress is saved when
+        // saveWatchVideoLocalState runs.
+        val localEntity = onDemandWatchVideoLocal ?: pendingWatchVideoLocal
+        localEntity?.currentSecond = currentSecond
     }
 
     fun updateVideoVolumeStatus(isMute: Boolean) {
-        onDemandWatchVideoLocal?.isMute = isMute
+        val localEntity = onDemandWatchVideoLocal ?: pendingWatchVideoLocal
+        localEntity?.isMute = isMute
     }
 
     /**
      * Writes the held record through the same add use case used to create it, and only logs the
-     * returned row id or the error.
+     * returned row id or the error. While the record is still pending, the save is remembered and
+     * done once the created record has loaded.
      */
     fun saveWatchVideoLocalState() {
+        if (onDemandWatchVideoLocal == null && pendingWatchVideoLocal != null) {
+            isPendingWatchVideoSaveRequested = true
+        }
         onDemandWatchVideoLocal?.let { localEntity ->
             safeSubscribe(
                 safeExecute(addOnDemandWatchVideoLocalUseCase.execute(localEntity)),
